A queued watchlist change can only be serialized one at a time. If someone changes the status of the same anime several times before the queue is sent, each intermediate status remains a separate payload, although only the last one matters. We want to be able to put a run of queued changes into a single payload that holds at most one change per anime, the most recent, with the remaining changes in the order they were queued. It should be usable from Kotlin like the existing serializer. Single-change payloads, including those already stored, must keep their current form.

WatchlistWrite is the payload of one queued change: a long animeId and a nullable status. The only serializer it offers, both through the static serializer() and through Companion.serializer(), is the one for a single write. Nothing in the type relates one write to another, so anyone holding several of them has to work out alone which ones still count and how to encode them together.

That matters because of how the type is used. The repositories encode one write per change, and the outbox worker decodes each payload as one write. A person who sets an anime to "watching" and then to "completed" while offline therefore probably leaves two payloads, and the first is obsolete by the time either is sent.

Whether the later write may replace the earlier one outright depends on what the type can express. A status that is absent from the input is turned into null on decode, so once a write is an object, absence and an explicit null are the same thing. A write thus has no way to say that an earlier status should be kept. I take that as the basis for the rule: for one animeId the last write stands alone, and earlier ones need not be merged into it. I want that stated on the status field, because the rule would stop being safe if somebody later gave null a meaning such as leaving the status unchanged.

The rule itself belongs in a static method on the class, which I call coalesce. It takes a list that is oldest first and returns a new list with the last write for each animeId. I use a LinkedHashMap keyed by animeId, because one pass over the input is enough and the iteration order is defined.

The order needs care. Putting a second value under an existing key in a LinkedHashMap replaces the value but leaves the key in its first slot. With animeIds 7, 9, 7, a plain put would return 7 and then 9, although the kept write for 7 was queued after the one for 9. Removing the key before putting it moves it to the end, so the result is 9 and then 7, which matches the queue order of the writes that survive.

A concrete input shows the difference. Take (7, "watching"), (9, null), (7, "completed"). Today the type gives a caller three separate encodings through serializer(), one of them carrying the outdated "watching". With the batch form the same three writes become one list of two elements: (9, null) followed by (7, "completed"). Whether the null status of 9 appears in the text is still decided by the element serializer and the format's settings, as it is for a single write.

A second input covers the case with nothing to drop. For (1, "watching"), (2, "watching") both writes come back in the same order, since equal statuses on different anime have nothing to do with each other. An empty list gives an empty list. The argument is only read, so a caller can go on using its own list afterwards.

For encoding, I could leave callers to wrap serializer() in the library's list serializer and call coalesce themselves. That works until one call site forgets the second step, and then a payload quietly carries repeats again. I prefer a serializer for the list that applies the rule itself, so that at most one write per anime holds for every batch payload and does not rest on each caller's discipline.

That serializer stays small because it delegates. The library's list serializer does the reading and writing, using WatchlistWrite.serializer() for the elements, so each element has exactly the form of a write encoded on its own. It also reuses the delegate's descriptor, which is accurate because the encoded structure is an ordinary list. I keep the class private and expose only batchSerializer(), typed as KSerializer<List<WatchlistWrite>>, so Kotlin callers need no cast.

I apply the rule on decode as well as on encode. On encode it keeps the payload small. On decode it means a consumer can rely on one write per anime even if the list was produced by a plain list serializer somewhere. The cost is that a batch with repeats doesn't come back equal to the list that went in; it comes back equal to the coalesced list. That is the point of the batch form, and the comment on batchSerializer() should say so.

The other route would be to let the existing serializer accept a list, or to put a further field on the write. I rule both out. Payloads already waiting in storage are single objects, and the worker decodes them through serializer(), so that path has to behave exactly as it does now. A batch is a list at the top level and is deliberately a separate format: a batch payload can't be read with serializer(), nor a single payload with batchSerializer(). Whoever starts storing batches therefore has to know which of the two a given entry holds, and the comment on batchSerializer() should warn about that.

One limit has to be spelled out for callers. A write doesn't record what it was queued for. If the outbox has different kinds of operation that share this payload type, which seems likely given that writes with a null status come from more than one repository, mixing kinds in one list would let a write of one kind displace a write of another. The class can't detect that, so the comment on coalesce asks for writes of a single kind. How the worker applies a null status also still has to be checked before anyone sends batches, since the whole rule depends on the last write being sufficient on its own.

Companion mirrors serializer() today and returns a raw KSerializer, so I give it a matching batchSerializer() with the same raw return type. Both routes then offer the same two serializers and hand out the same instances. Initialisation is safe: building the batch serializer touches $serializer, whose static setup doesn't refer back to the batch class. The summary comment at the top also needs a few sentences, as it describes only the single form.

Tests should pin down the ordering case with animeIds 7, 9, 7, including that the surviving 7 carries the last status, and that a null status queued last wins over an earlier "watching". One test should encode a list with repeats through batchSerializer() and expect the decoded list to equal coalesce of the input. Another should decode a list that contains repeats and expect them gone. A last one should encode a single write with serializer() and compare the exact text, so the stored form can't drift unnoticed.

@@ -5,6 +5,10 @@
  * input missing bit 1 and sets status to null when bit 2 is clear. serialize may omit status when
  * it is null, and the decode path turns that absence back into null, so equals holds across a
  * round trip.
+ *
+ * Several queued writes can also travel as one list, through batchSerializer(). Such a batch holds
+ * at most one write per animeId, the last one queued; coalesce applies that rule. The form of a
+ * single write is the same inside a batch as on its own.
  */
 package net.caltavo.app.core.data.sync;
 
@@ -33,9 +37,16 @@
 
 import app.core.result.c_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 @Serializable
 public final class WatchlistWrite {
     public final long animeId;
+    // Null when the write carries no status. Absent and explicit null look the same here, so a
+    // write cannot ask to keep an earlier status. coalesce relies on this: the last write for an
+    // anime is complete without the ones before it.
     public final String status;
     public static final Companion Companion = new Companion();
 
@@ -59,6 +70,25 @@
     public WatchlistWrite(long animeId, String status) {
         this.animeId = animeId;
         this.status = status;
+    }
+
+    /**
+     * Returns the given writes with only the last one for each animeId kept. The list is read as
+     * oldest first, and the kept writes stay in the order in which they were queued. The argument
+     * is not modified.
+     *
+     * Pass only writes of one kind of operation. A write does not record what it was queued for,
+     * so different kinds mixed in one list would displace each other.
+     */
+    public static List<WatchlistWrite> coalesce(List<WatchlistWrite> writes) {
+        LinkedHashMap<Long, WatchlistWrite> latest = new LinkedHashMap<>();
+        for (WatchlistWrite write : writes) {
+            // put alone would keep the slot of the first write for this animeId. Example: animeIds
+            // 7, 9, 7 would come out as 7, 9, although the kept write for 7 was queued last.
+            latest.remove(write.animeId);
+            latest.put(write.animeId, write);
+        }
+        return new ArrayList<>(latest.values());
     }
 
     @Override
@@ -97,6 +127,46 @@
     public static KSerializer<WatchlistWrite> serializer() {
         // Returns the same singleton as Companion.serializer(), cast to a typed KSerializer.
         return (KSerializer<WatchlistWrite>) (KSerializer) $serializer.INSTANCE;
+    }
+
+    /**
+     * The serializer for several writes in one payload, oldest first. Repeated writes for an
+     * animeId are coalesced on encode and on decode, so a list with repeats comes back without
+     * them.
+     *
+     * A batch is a list, not a single write: a payload written with serializer() cannot be read
+     * with this one, nor the other way round.
+     */
+    public static KSerializer<List<WatchlistWrite>> batchSerializer() {
+        return BatchSerializer.INSTANCE;
+    }
+
+    /** Leaves the list format to the library and applies coalesce in both directions. */
+    private static final class BatchSerializer implements KSerializer<List<WatchlistWrite>> {
+        static final BatchSerializer INSTANCE = new BatchSerializer();
+
+        // Each element goes through the single-write serializer, so its form is the same as that
+        // of a write encoded on its own.
+        private final KSerializer<List<WatchlistWrite>> delegate =
+                BuiltinSerializersKt.ListSerializer(WatchlistWrite.serializer());
+
+        private BatchSerializer() {}
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return this.delegate.getDescriptor();
+        }
+
+        @Override
+        public List<WatchlistWrite> deserialize(Decoder decoder) {
+            // The list may have been written without coalescing, so the rule is applied here too.
+            return coalesce(this.delegate.deserialize(decoder));
+        }
+
+        @Override
+        public void serialize(Encoder encoder, List<WatchlistWrite> value) {
+            this.delegate.serialize(encoder, coalesce(value));
+        }
     }
 
     @c_2
@@ -199,5 +269,10 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** Returns the same instance as the static batchSerializer(), but as a raw KSerializer. */
+        public final KSerializer batchSerializer() {
+            return BatchSerializer.INSTANCE;
+        }
     }
 }
